The native ads tests only check that each network code fills its own view. Nothing checks that a code leaves the other three ad views alone, so a load that filled two slots at once, or showed a second network's ad as well, would still pass. Nothing covers a code that names no known network either. I want the suite to pin down that every code fills exactly its own view and that an unknown code fills none, so a mix-up in the code-to-view routing fails a test instead of reaching a screen.

Today eachCodeShowsItsAdInItsViewAndAFailedLoadNothing keeps two local arrays, codes and views, pairing each network code with the view it should fill. For every pair it loads the code with id "unit" and with an empty id and checks only views[i]: shown and holding "unit" in the first case, and not in the second. The other three views are never looked at, and no load ever uses a code outside the four.

That leaves a real gap in what the suite guards. loadNativeAd probably chooses a view from the code it is given. If that choice went wrong so that "mopub" filled both native_layout and my_template, or if a fallback path loaded a second network into its own slot, every current assertion would still hold, because each one only asks about the expected slot. The same is true for an unrecognised code: today there is no check on what it puts on screen.

I want the four pairs to be shared, so I am moving them up to static final arrays CODES and VIEWS on the class, with a comment saying that VIEWS[i] is what CODES[i] fills. Keeping them as locals in one test would force the new tests to copy the lists, and a later fifth network would then need three edits that could drift apart. The existing test reads the shared arrays and keeps the same loop, the same messages (code plus id) and the same expected values, so it checks exactly what it checks today.

The condition "view is shown and some TextView in it reads the id" now appears in several places, so I am putting it into a small instance helper showsAd that takes a view id and the text. It is the same expression the existing test builds inline: findViewById, then isShown, then showsText. The static showsText stays as it is, with the same signature, because BannerAdsTest calls NativeAdsTest.showsText directly on its own containers and must keep compiling and getting the same answers.

The first new test, eachCodeLeavesTheOtherViewsEmpty, runs setUp for each code so the id is "unit" again, loads the code, and then asserts for every j other than i that showsAd(VIEWS[j], "unit") is false. The message names both the loaded code and the slot. For example, loading "mopub" today checks only native_layout. After the change it also requires that native_adview, my_template and native_ad_container are not shown with "unit". I check only with "unit", because the empty-id case says nothing useful about the other slots: an empty TextView in an untouched view would match an empty string.

The second new test, anUnknownCodeShowsNoAd, loads "none" and asserts that none of the four views is shown with "unit". Today a load of "none" is never made, so nothing is asserted. After the change all four showsAd calls must return false. I am leaving open what loadNativeAd does internally with an unknown code. The test only says that nothing reaches the screen. If the method currently throws for an unknown code, this test exposes that, which is also worth knowing.

One assumption still has to be checked against main_ads. The cross-slot check only makes sense if the four ad views are siblings and not nested. If my_template sat inside native_layout, an AdMob load would make showsText(native_layout, "unit") true and the mopub slot would look filled. I expect they are separate containers, since each network gets its own id, but I will confirm that in the layout. I am not touching the Tapdaq test, which reads native_adview without isShown. Tightening it is a separate question and would change what that test asserts.

The header comment lists what the tests check, so I am extending that sentence to say that each code fills no other view and that an unknown code fills none, and rewrapping it. Nothing else moves. setUp, ids, load, the click-limit test and the stop-unit test stay the same, and no check is dropped or loosened. The remaining changes are the shared arrays, the helper, the rewritten loop body using them, and the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NativeAds. Each test inflates the ads layout, builds a NativeAds on the
  * Activity, sets the AppGlobals fields it reads and loads a network code. The main looper is idled
- * so posted work finishes first. The tests check which view each code fills, that an empty id
- * shows nothing, that a Tapdaq ad with no images is still shown and tracked, and that clicks on
+ * so posted work finishes first. The tests check which view each code fills, that it fills no
+ * other view, that an unknown code fills none, that an empty id shows nothing, that a Tapdaq ad
+ * with no images is still shown and tracked, and that clicks on
  * the AdMob template pause it for a time scaled by nativeStopUnit. BannerAdsTest reuses showsText.
  */
 package app.ads;
@@ -40,6 +41,10 @@
     Activity activity;
     NativeAds ads;
 
+    // CODES[i] is a network code that loadNativeAd accepts and VIEWS[i] is the view it fills.
+    static final String[] CODES = {"mopub", "tapdaq", "admob", "facebook"};
+    static final int[] VIEWS = {R.id.native_layout, R.id.native_adview, R.id.my_template, R.id.native_ad_container};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the view with this id is shown and holds a TextView whose text equals text. */
+    boolean showsAd(int viewId, String text) {
+        View view = activity.findViewById(viewId);
+        return view.isShown() && showsText(view, text);
+    }
+
     /**
      * Searches depth first and returns true when this view or any descendant is a TextView whose
      * text equals text exactly. Any other view ends its branch with false.
@@ -81,18 +92,36 @@
 
     @Test
     public void eachCodeShowsItsAdInItsViewAndAFailedLoadNothing() {
-        String[] codes = {"mopub", "tapdaq", "admob", "facebook"};
-        // views[i] is the view that codes[i] is expected to fill. For id "unit" it must be shown
+        // VIEWS[i] is the view that CODES[i] is expected to fill. For id "unit" it must be shown
         // and contain "unit", and for "" that check must be false.
-        int[] views = {R.id.native_layout, R.id.native_adview, R.id.my_template, R.id.native_ad_container};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             for (String id : new String[]{"unit", ""}) {
                 setUp();
                 ids(id);
-                load(codes[i]);
-                View view = activity.findViewById(views[i]);
-                assertEquals(codes[i] + id, !id.isEmpty(), view.isShown() && showsText(view, id));
+                load(CODES[i]);
+                assertEquals(CODES[i] + id, !id.isEmpty(), showsAd(VIEWS[i], id));
             }
+        }
+    }
+
+    @Test
+    public void eachCodeLeavesTheOtherViewsEmpty() {
+        // Loading CODES[i] with id "unit" must not show "unit" in any view but VIEWS[i].
+        for (int i = 0; i < CODES.length; i++) {
+            setUp();
+            load(CODES[i]);
+            for (int j = 0; j < VIEWS.length; j++) {
+                if (j != i) assertFalse(CODES[i] + " in " + CODES[j], showsAd(VIEWS[j], "unit"));
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownCodeShowsNoAd() {
+        // A code that names no network fills none of the four views.
+        load("none");
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertFalse(CODES[i], showsAd(VIEWS[i], "unit"));
         }
     }
 
